The registration tests only cover half of what the screens do. Cancelling is checked in the list but never on the detail screen. The single-place course is only ever seen full, so nobody checks that cancelling gives its place back. Nothing shows that the list picks up enrolments made elsewhere when it reloads, and a full course is refused only from the list, not from the detail screen. These are the paths where a count or a registration flag could silently go wrong, so each needs a test. The existing assertions stay as they are.

The test class drives the course list through a stand-in server. `openList` logs a student in, checks that the menu targets `sganggrouptab`, and builds `sganggrouptab2` with gubun "0". `rows` reduces each listed course to "name kind count". `afterReload` runs an action and waits until the list has a new adapter. `enrolled` reads the stored `is_interlock` of one enrolment record, or null when there is none. Four tests use these helpers: a register-and-cancel round trip on 데이터베이스, a forgotten session, a registration from the detail screen, and a refusal on a full 컴퓨터네트워크.

The gaps are easy to read off that list. The round trip only touches the unlimited course, so "0 / 1" never becomes "1 / 1" and back. The detail screen only registers, never cancels. The only store-side setup is a full course, built inline inside a synchronized block. No test changes the store while the list is open and then reloads, yet that reload is the reason the screen rebuilds its adapter on resume. The refusal of a full course is also tested only through the list row's button.

I want five new cases. The first registers and cancels 컴퓨터네트워크 from the list, so its count goes from "0 / 1" to "1 / 1" and back to "0 / 1", with `is_interlock` going "1" then "0". The second registers from the detail screen, cancels from it, and checks that the list agrees. The third seeds a cancelled record of another student on the single place and checks that s2001 can still take it. The fourth writes a registration for s2001 into the store after the list has loaded, checks that a reload shows it, and checks that the next tap cancels it. A fifth case repeats the full-course refusal through the detail screen.

Several of these cases need the same setup, so two small helpers come first. `openDetail(int i)` clicks row i and builds `sganggrouptab3` from the intent the list started. This is the two-line sequence `theDetailScreenRegistersTheSameWay` already uses, taken out so the new detail tests do not repeat it. That test calls `performItemClick(null, 1, 1)`, and the helper passes i for both position and id, so for position 1 it sends exactly what the test sends today. `label(d)` reads the text of `R.id.mbutton` as a string, the same cast and read the existing await does inline. The existing test switches to both helpers. Its assertions stay word for word, so nothing is loosened.

The second helper is `enrol(num, id, interlock)`. It appends a record to `server.store.list("enrolments")` under the store's lock, with the same `Store.obj` keys the full-course test writes today. That test switches to it with its comment kept, and the new store-side cases use it too. I keep the lock inside the helper because `enrolled` already locks the store the same way. A reload runs on another thread, so a bare write could race with it.

I considered building the detail screen through the `TabHost` path instead. The comment on `openList` already says Robolectric's shadow cannot host `sganggrouptab`, so the helper keeps building `sganggrouptab3` directly from the started intent, as the file does now.

For the detail cancel, I do not know the label the button shows before any registration, and I do not want to invent it. So the test captures `label(d)` before the first click, waits for "수강취소" after registering, clicks again, and waits for the label to equal the captured text. A correct cancel must restore that text, whatever it is. The test then checks that `enrolled("302", "s2001")` is "0". The list, reloaded through `list.pause().resume()`, must show "컴퓨터네트워크 0 0 / 1" again.

The freed-place case uses a fact the file already states. The comment in `enrolled` says a cancelled registration keeps its record with `is_interlock` "0". The first test shows that count returning to 0 after a cancel. So a seeded `enrol("302", "s2002", "0")` should leave the row at "컴퓨터네트워크 0 0 / 1". Then clicking row 1 should give "컴퓨터네트워크 1 1 / 1", with s2001's record at "1" and s2002's still at "0". If the server counted every record, not just live ones, this case would fail where the full-course case would not notice.

Worked through with values: today, with the single pre-filled live record, `rows().get(1)` is "컴퓨터네트워크 0 1 / 1". The row already has kind 0 and count 1, and clicking it leaves `enrolled("302", "s2001")` null. In the new freed-place case, the seeded record has `is_interlock` "0", so the same row reads "컴퓨터네트워크 0 0 / 1" before the click and "컴퓨터네트워크 1 1 / 1" after it. In the new outside-registration case, the list first shows "데이터베이스 0 0 / 제한없음". After `enrol("301", "s2001", "1")` and a resume it shows "데이터베이스 1 1 / 제한없음". One tap on row 0 brings it back to "데이터베이스 0 0 / 제한없음", with `is_interlock` "0".

For that outside-registration case, the wait in `afterReload` compares adapters by identity, and `list.pause().resume()` is already shown to produce a new one in the detail test. Writing the record after `openList` has returned means the first adapter cannot already contain it. Only the reload can make the row show kind 1. The follow-up tap also shows that the screen's cancel acts on a record the app did not create itself.

The detail-screen refusal mirrors `aFullCourseIsRefusedAndStaysUnregistered`. It seeds s2002's live record, opens the detail of row 1, and checks that the count text is "신청인원: 1 / 1", built like the "신청인원: 0 / 1" the detail test asserts. It clicks the button, waits for the server call, then calls `settle()`. The detail screen probably calls the same `main/sugangsaeng_apply_direct_student_async` endpoint as the list button, since the existing test says it registers the same way. That is an assumption, and the wait here will show it. After settling, s2001 must have no record and the label must still equal its captured value. If the screen flipped to "수강취소" on a refusal, the user would think they had registered.

Edge cases to keep in mind: the lambdas in the new waits capture `d` and `before`, both effectively final locals, as Java requires. In the limited-course round trip, the cancel tap hits a row whose count equals its limit. A cancel must still go through in that state even though a new registration would be refused, so this test also checks that the server tells cancels from new registrations. I assert the cancel toast there with the same text the first test already checks.

No other file needs to change. Everything the new cases call is either already called in this file in the same way (`Robolectric.buildActivity`, `shadowOf`, `server.store`, `server.calls`, `settle`, `ShadowToast`) or is one of the two helpers. No new import is needed, since `Store`, `TextView` and `assertNull` are already imported. The names of existing tests and helpers stay, so anything that runs them by name still finds them.

@@ -68,12 +68,30 @@
 		lv.getAdapter().getView(i, null, lv).findViewById(R.id.mbutton).performClick();
 	}
 
+	/** Opens the detail screen of the row at position i, as a tap on the row does. */
+	sganggrouptab3 openDetail(int i) {
+		lv.performItemClick(null, i, i);
+		return Robolectric.buildActivity(sganggrouptab3.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text of the detail screen's button, e.g. 수강취소 while registered. */
+	String label(sganggrouptab3 d) {
+		return ((TextView) d.findViewById(R.id.mbutton)).getText().toString();
+	}
+
 	String enrolled(String num, String id) {
 		synchronized (server.store) {
 			JSONObject e = server.store.enrolment(num, id);
 			// null means there is no record at all; a cancelled registration keeps its record,
 			// with is_interlock "0".
 			return e == null ? null : e.optString("is_interlock");
+		}
+	}
+
+	/** Writes an enrolment record straight into the server's store, as another client would. */
+	void enrol(String num, String id, String interlock) {
+		synchronized (server.store) {
+			server.store.list("enrolments").put(Store.obj("sugang_info_num", num, "student_id", id, "is_interlock", interlock));
 		}
 	}
 
@@ -89,6 +107,18 @@
 		assertEquals("수강신청 되었습니다", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("데이터베이스 0 0 / 제한없음", "컴퓨터네트워크 0 0 / 1"), afterReload(() -> clickRow(0)));
 		assertEquals("0", enrolled("301", "s2001"));
+		assertEquals("수강신청이 취소 되었습니다", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheLimitedCourseFreesItsPlace() {
+		openList("s2001");
+		// 컴퓨터네트워크 has a single place: registering takes it (1 / 1), cancelling gives it back, even
+		// though the row is full at the moment of the cancel.
+		assertEquals(List.of("데이터베이스 0 0 / 제한없음", "컴퓨터네트워크 1 1 / 1"), afterReload(() -> clickRow(1)));
+		assertEquals("1", enrolled("302", "s2001"));
+		assertEquals(List.of("데이터베이스 0 0 / 제한없음", "컴퓨터네트워크 0 0 / 1"), afterReload(() -> clickRow(1)));
+		assertEquals("0", enrolled("302", "s2001"));
 		assertEquals("수강신청이 취소 되었습니다", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,24 +145,35 @@
 	public void theDetailScreenRegistersTheSameWay() {
 		openList("s2001");
 		// Position 1 is 컴퓨터네트워크, whose detail screen shows its name and the count 0 / 1.
-		lv.performItemClick(null, 1, 1);
-		sganggrouptab3 d = Robolectric.buildActivity(sganggrouptab3.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		sganggrouptab3 d = openDetail(1);
 		assertEquals("수업명: 컴퓨터네트워크", ((TextView) d.findViewById(R.id.snametext)).getText().toString());
 		assertEquals("신청인원: 0 / 1", ((TextView) d.findViewById(R.id.text3)).getText().toString());
 		d.findViewById(R.id.mbutton).performClick();
 		// The button label turns to 수강취소 once the registration succeeds.
-		await(() -> "수강취소".equals(((TextView) d.findViewById(R.id.mbutton)).getText().toString()));
+		await(() -> "수강취소".equals(label(d)));
 		assertEquals("1", enrolled("302", "s2001"));
 		assertEquals(List.of("데이터베이스 0 0 / 제한없음", "컴퓨터네트워크 1 1 / 1"), afterReload(() -> list.pause().resume()));
 	}
 
 	@Test
+	public void theDetailScreenCancelsTheSameWay() {
+		openList("s2001");
+		sganggrouptab3 d = openDetail(1);
+		String before = label(d);
+		d.findViewById(R.id.mbutton).performClick();
+		await(() -> "수강취소".equals(label(d)));
+		d.findViewById(R.id.mbutton).performClick();
+		// Cancelling turns the label back to what it showed before the registration.
+		await(() -> before.equals(label(d)));
+		assertEquals("0", enrolled("302", "s2001"));
+		assertEquals(List.of("데이터베이스 0 0 / 제한없음", "컴퓨터네트워크 0 0 / 1"), afterReload(() -> list.pause().resume()));
+	}
+
+	@Test
 	public void aFullCourseIsRefusedAndStaysUnregistered() {
-		synchronized (server.store) {
-			// Fills 컴퓨터네트워크's single place with another student before the list loads, so the row
-			// shows 0 1 / 1.
-			server.store.list("enrolments").put(Store.obj("sugang_info_num", "302", "student_id", "s2002", "is_interlock", "1"));
-		}
+		// Fills 컴퓨터네트워크's single place with another student before the list loads, so the row
+		// shows 0 1 / 1.
+		enrol("302", "s2002", "1");
 		openList("s2001");
 		assertEquals("컴퓨터네트워크 0 1 / 1", rows().get(1));
 		clickRow(1);
@@ -143,4 +184,42 @@
 		assertNull(enrolled("302", "s2001"));
 		assertEquals("컴퓨터네트워크 0 1 / 1", afterReload(() -> list.pause().resume()).get(1));
 	}
+
+	@Test
+	public void aFullCourseIsRefusedOnTheDetailScreenToo() {
+		enrol("302", "s2002", "1");
+		openList("s2001");
+		sganggrouptab3 d = openDetail(1);
+		assertEquals("신청인원: 1 / 1", ((TextView) d.findViewById(R.id.text3)).getText().toString());
+		String before = label(d);
+		d.findViewById(R.id.mbutton).performClick();
+		await(() -> server.calls.contains("main/sugangsaeng_apply_direct_student_async"));
+		settle();
+		// No record is made, and the button does not claim a registration.
+		assertNull(enrolled("302", "s2001"));
+		assertEquals(before, label(d));
+	}
+
+	@Test
+	public void aPlaceFreedByAnotherStudentCanBeTaken() {
+		// s2002 held 컴퓨터네트워크's place and cancelled it: the record stays, with is_interlock "0", and
+		// does not count.
+		enrol("302", "s2002", "0");
+		openList("s2001");
+		assertEquals("컴퓨터네트워크 0 0 / 1", rows().get(1));
+		assertEquals("컴퓨터네트워크 1 1 / 1", afterReload(() -> clickRow(1)).get(1));
+		assertEquals("1", enrolled("302", "s2001"));
+		assertEquals("0", enrolled("302", "s2002"));
+	}
+
+	@Test
+	public void aRegistrationMadeElsewhereShowsAfterAReload() {
+		openList("s2001");
+		// Registered from another client while the list is open: only the reload can show it.
+		enrol("301", "s2001", "1");
+		assertEquals(List.of("데이터베이스 1 1 / 제한없음", "컴퓨터네트워크 0 0 / 1"), afterReload(() -> list.pause().resume()));
+		// The next tap on the row then cancels that registration.
+		assertEquals(List.of("데이터베이스 0 0 / 제한없음", "컴퓨터네트워크 0 0 / 1"), afterReload(() -> clickRow(0)));
+		assertEquals("0", enrolled("301", "s2001"));
+	}
 }
